The tests for the shared values (clock data, timer time, time-up flag) only write each value once. Nothing checks that writing a value again replaces the old one, so stale or appended data would go unnoticed. Each value needs a case that writes it twice.

Right now `clockDataIsReadBackByPackage` calls `SetClockData` once. `timerTimeIsShared` calls `ReplytimerDateMsg` once and reads back "Main.time: 12:00". `timeUpFlagIsZeroUntilSet` moves the flag from its default "0" to "1". Each test proves that a first write is visible. None of them shows what happens on a second write. In the app, a second write happens whenever the parent sets a new alarm, extends the timer or clears the time-up state.

I prefer adding cases next to the existing ones rather than one big test. Each value goes through its own setter and getter, and the clock and timer tests already set `targetSdkVersion` to `VANILLA_ICE_CREAM` before writing. Each case should do the same, so a failure points at one value.

For the clock data I add a separate test. It sets "7:30|Scene1" and then "8:15|Scene2", and reads back by this app's package. Today nothing pins that case. The new test expects exactly one message, "Main.clock: 8:15|Scene2". That rules out both the old value and a concatenation of the two.

For the timer I extend the existing test. It replies "12:05" after "12:00" and reads again, so the expected list becomes "Main.time: 12:00" then "Main.time: 12:05". The first message stays exactly as it is asserted now.

For the time-up flag I extend the existing test too. It sets "0" after "1" and reads a third time, so the list becomes "Main.up: 0", "Main.up: 1", "Main.up: 0". This also shows that clearing the flag with an explicit "0" looks the same as the default. That matters, because that test's name says the flag is zero until set.

No existing assertion is dropped. The two old expected lists only gain trailing messages, and `setUp` still resets statics, so each case starts clean.

@@ -89,11 +89,24 @@
     }
 
     @Test
+    public void clockDataIsReplacedBySettingAgain() throws Exception {
+        unity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.VANILLA_ICE_CREAM;
+        functions.SetClockData("7:30|Scene1");
+        functions.SetClockData("8:15|Scene2");
+        functions.GetClockData("Main", "clock", self);
+        // Only the latest data is read back, neither the old value nor both joined.
+        assertEquals(List.of("Main.clock: 8:15|Scene2"), unity());
+    }
+
+    @Test
     public void timerTimeIsShared() {
         unity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.VANILLA_ICE_CREAM;
         functions.ReplytimerDateMsg("12:00");
         functions.GetTimerDateMsg("Main", "time");
-        assertEquals(List.of("Main.time: 12:00"), unity());
+        // A later reply replaces the shared time.
+        functions.ReplytimerDateMsg("12:05");
+        functions.GetTimerDateMsg("Main", "time");
+        assertEquals(List.of("Main.time: 12:00", "Main.time: 12:05"), unity());
     }
 
     @Test
@@ -115,7 +128,10 @@
         functions.GetTimeUpFlag("Main", "up");
         functions.SetTimeUpFlag("1");
         functions.GetTimeUpFlag("Main", "up");
-        assertEquals(List.of("Main.up: 0", "Main.up: 1"), unity());
+        // Setting it back to 0 reads the same as the default.
+        functions.SetTimeUpFlag("0");
+        functions.GetTimeUpFlag("Main", "up");
+        assertEquals(List.of("Main.up: 0", "Main.up: 1", "Main.up: 0"), unity());
     }
 
     @Test
